The VIP password screen loses track of its own requests. Typing while a submit is running makes the confirm row tappable again, so a second submit can go out. If the field is emptied during a submit that then fails, the row looks dimmed but still accepts a tap. The find-password link shows no sign that it is working, starts another lookup on every tap, and stays silent when a server error leaves no saved author info to use. Both controls should always reflect their own running request, and that failed lookup should show the server's message.

The confirm row has one visible property that matters, its alpha, and one behavioural property, isClickable. Today three kinds of code write them independently. The text watcher writes both according to whether the field is empty, the click listener writes isClickable = false when a submit starts, and restoreSureButton writes isClickable = true when the submit ends. None of these writers knows what the others have decided, so the last one to run wins.

The first consequence appears while a request is in flight. The click listener disables the row to block a second submit, but afterTextChanged looks only at the text. Any keystroke that leaves the field non-empty sets isClickable back to true, even though the label is still hidden and the spinner is still turning. The comment above the disabling line promises that a second submit is blocked, and that promise holds only as long as nobody types.

Take a field containing "abc1". The user taps the row, isClickable becomes false, and the request starts. The user then types "2". Under the present lines the watcher sees "abc12", sets alpha to 1.0 and isClickable to true, and another tap sends a second request with "abc12". Under the new lines the same keystroke computes hasInput as true and submitInFlight as true, so alpha is 1.0 but isClickable stays false until the first request has ended.

The second consequence is the mirror image. Start again with "abc1", tap, and clear the field while the request runs. The watcher sets alpha to 0.4 and isClickable to false, which is right. When the request fails, restoreSureButton sets isClickable to true without looking at the field. The row now looks disabled at 0.4 and yet takes a tap, which would submit an empty string. With the new lines the failure path computes hasInput as false, so the row ends at 0.4 and unclickable.

Both faults have the same cause, which is that the running submit is not recorded anywhere except in the view property that other code overwrites. I therefore want an explicit submitInFlight flag and a single function, updateSureButton, that derives alpha and isClickable from the field text and that flag. The watcher, the click listener and restoreSureButton then stop deciding the result themselves. They report that something changed and let that function compute the row.

A smaller remedy would be an extra condition in the watcher and another in restoreSureButton. That fixes the two cases above, but it leaves the emptiness rule written in two places and the in-flight rule in two more. Disabling the text field during a submit would also close both gaps, but it takes away the ability to correct a typo while waiting, which the screen allows today. I prefer to keep the field editable and make the row correct.

Alpha should keep following the text alone. During a submit with text in the field the row is at full alpha today, and the spinner is what tells the user that work is under way. Dimming the row as well would change how a normal submit looks for no gain. So submitInFlight influences only isClickable, and the label and spinner handling inside restoreSureButton stays as it is.

The initial state needs some care, because setOnClickListener makes a view clickable. That is why onCreate now disables the row twice, once before the listener is attached and once after it. Only the later call matters for taps. I can drop the early assignments and call updateSureButton once at the end, when the field has just been cleared. It gives alpha 0.4 and isClickable false, the same starting point as now.

The find_vip_pwd link has the same need in a plainer form. loadAuthorInfo starts a request on each call and nothing on the screen changes until the answer arrives. On a slow connection the natural reaction is to tap again, and every answer that carries author info goes to navigateAfterAuthorInfo, so two taps can open the verification screen twice. A lookupInFlight flag, with the link dimmed to 0.4 and unclickable while it is set, solves the feedback and the repetition together.

loadAuthorInfo is a public function, so relying on the link being unclickable is not enough. It should return at once when a lookup is already running, which covers any direct call too. The flag is cleared before navigateAfterAuthorInfo runs, so a user who comes back from the next screen finds the link bright and usable. The two requests stay independent of each other: a running lookup does not block a submit, nor the other way round, as is the case now.

The lookup needs a reset on each way out. Success and server errors have handlers already, but a network error currently goes only to the default handling of ApiErrorCallback. The new onNetError override calls super first and then clears the state, which is the order the submit's own override describes. It still has to be checked that ApiErrorCallback has no further error route that bypasses both methods, since the link would stay dimmed there.

Once the link dims and brightens again, one silent ending becomes more awkward. On a server error the code tries the saved author info, and if reading it throws, saveBean is null and navigateAfterAuthorInfo starts nothing. The user would see the link flicker and learn nothing. In that case I want to show serverException.message through ToastHelper, as the submit does for its server errors. When saved info exists, navigation goes ahead without a toast, so the useful fallback keeps its present behaviour.

Some comments have to move with the behaviour. The documentation of restoreSureButton says that it leaves alpha at the value the text watcher set, and the note on the submit's network error says that the row is re-enabled, which is no longer certain when the field is empty. The header should mention that the link is dimmed while it works, and the comment on the saved JSON should say that a null result leads to the message. The rotation itself and the "确定" label need no change.

Tests should pin down the row by state rather than by the sequence of calls. With a submit held open, typing must leave isClickable false, and a failure afterwards must make the row clickable only if the field still has text. Two calls to loadAuthorInfo before the first answer must produce one getAuthorInfo request, and the link must be clickable again after success, a server error and a network error. A server error should show the message only when saveBean is null, and should otherwise open the next screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a password and submit it through MeApi.submitUnbind; on success it posts an
  * EventBus event carrying the "callback" extra and finishes. The confirm row stays dimmed and
- * unclickable while the field is empty. While a request runs, the row swaps its label for a
- * spinning image, and restoreSureButton undoes that swap on every outcome. A separate link loads
- * author info, falling back to cached JSON on a server error, and routes to phone or ID
+ * unclickable while the field is empty. While a submit runs, the row is unclickable too and swaps
+ * its label for a spinning image, and restoreSureButton undoes that swap on every outcome. A
+ * separate link, dimmed and unclickable while it works, loads author info, falling back to cached
+ * JSON on a server error, and routes to phone or ID
  * verification while forwarding the same "callback" extra. Each Rx subscription is handed to
  * addDisposable.
  */
@@ -52,6 +53,12 @@
 
     val presenter: MeApi? = MeApi()
 
+    /** True from the tap on the confirm row until submitUnbind succeeds or fails. */
+    private var submitInFlight = false
+
+    /** True from the start of loadAuthorInfo until getAuthorInfo succeeds or fails. */
+    private var lookupInFlight = false
+
     /**
      * A null argument does nothing. isbindmobile equal to 1 opens the phone screen with mobile and
      * telPre; any other value opens the ID screen with the whole AuthorInfo. Both forward this
@@ -76,28 +83,55 @@
     }
 
     /**
+     * Derives the confirm row from the field text and submitInFlight. Alpha follows the text
+     * alone, at 1.0 with input and at 0.4 without. A tap is taken only while there is input and
+     * no submit is running, so the text watcher cannot reopen the row during a request.
+     */
+    private fun updateSureButton() {
+        val hasInput = !MiscUtils.isEmptyOrNull(et_login_vip.getText().toString())
+        ll_input_vip_sure.alpha = if (hasInput) 1.0f else 0.4f
+        ll_input_vip_sure.isClickable = hasInput && !submitInFlight
+    }
+
+    /**
      * This is called from the success path and both error paths of the submit, so the row never
-     * stays stuck unclickable with the spinner running. It does not touch alpha, which stays at
-     * the value the text watcher set.
+     * stays stuck with the spinner running. The field may have been emptied during the request,
+     * so updateSureButton decides whether the row takes taps again.
      */
     private fun restoreSureButton() {
         tv_vip_sure.text = "确定"
         tv_vip_sure.visibility = View.VISIBLE
         iv_vip_loading.clearAnimation()
         iv_vip_loading.visibility = View.GONE
-        ll_input_vip_sure.isClickable = true
+        submitInFlight = false
+        updateSureButton()
+    }
+
+    /**
+     * Dims find_vip_pwd and stops it taking taps while a lookup is running. loadAuthorInfo passes
+     * true before the request and false once it has ended, before any other screen is opened, so
+     * the link works again when the user comes back.
+     */
+    private fun updateLookupState(inFlight: Boolean) {
+        lookupInFlight = inFlight
+        find_vip_pwd.alpha = if (inFlight) 0.4f else 1.0f
+        find_vip_pwd.isClickable = !inFlight
     }
 
     /**
      * The request runs on the io scheduler, and the result comes back on the main thread because
-     * navigateAfterAuthorInfo starts activities.
+     * navigateAfterAuthorInfo starts activities. A call made while an earlier lookup is still
+     * running does nothing.
      */
     fun loadAuthorInfo() {
+        if (lookupInFlight) return
+        updateLookupState(true)
         val disposable = presenter!!.getAuthorInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { authorInfo ->
+                            updateLookupState(false)
                             authorInfo?.let { navigateAfterAuthorInfo(it) }
                         },
                         object : ApiErrorCallback() {
@@ -108,8 +142,8 @@
                                 val saveBean: AuthorInfo? = try {
                                     // This reads the JSON stored under ME_INFO in
                                     // "PERSISTENT_DATA_INFO". Any exception, such as a non-String
-                                    // value or bad JSON, becomes null, and navigateAfterAuthorInfo
-                                    // then returns without starting anything.
+                                    // value or bad JSON, becomes null, and the server's message is
+                                    // then shown instead of opening a screen.
                                     val meInfo = PreferenceUtils.getPreference(
                                             "PERSISTENT_DATA_INFO",
                                             PerManager.Key.ME_INFO.toString(), "")
@@ -117,7 +151,19 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                navigateAfterAuthorInfo(saveBean)
+                                updateLookupState(false)
+                                if (saveBean == null) {
+                                    ToastHelper.showToast(serverException.message)
+                                } else {
+                                    navigateAfterAuthorInfo(saveBean)
+                                }
+                            }
+
+                            // The base handling runs first, then the link is released so that the
+                            // user can try again.
+                            override fun onNetError(netException: ExceptionHandler.NetException) {
+                                super.onNetError(netException)
+                                updateLookupState(false)
                             }
                         }
                 )
@@ -141,27 +187,12 @@
         toolbar.setTitle("验证 VIP 管理密码")
         find_vip_pwd.setOnClickListener { loadAuthorInfo() }
 
-        // The row starts disabled at 0.4 alpha and only becomes active once the text watcher sees
-        // input.
-        ll_input_vip_sure.isClickable = false
-        ll_input_vip_sure.alpha = 0.4f
         et_login_vip.setText("")
 
         et_login_vip.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            // Alpha and clickability are always switched together, at 1.0 and clickable or at 0.4
-            // and not, so the look matches whether a tap will submit.
-            override fun afterTextChanged(editable: Editable?) {
-                if (!MiscUtils.isEmptyOrNull(et_login_vip.getText().toString())) {
-                    ll_input_vip_sure.alpha = 1.0f
-                    ll_input_vip_sure.isClickable = true
-                } else {
-                    ll_input_vip_sure.alpha = 0.4f
-                    ll_input_vip_sure.isClickable = false
-                }
-            }
+            override fun afterTextChanged(editable: Editable?) = updateSureButton()
         })
 
         ll_input_vip_sure.setOnClickListener {
@@ -178,8 +209,10 @@
             rotateAnimation.duration = 1000
             rotateAnimation.repeatCount = 1000
             iv_vip_loading.startAnimation(rotateAnimation)
-            // This blocks a second submit while the first request is still in flight.
-            ll_input_vip_sure.isClickable = false
+            // This blocks a second submit while the first request is still in flight, even if the
+            // text is changed in the meantime.
+            submitInFlight = true
+            updateSureButton()
 
             // The field text is sent exactly as typed, with no trimming.
             val disposable = presenter?.submitUnbind(et_login_vip.getText().toString())
@@ -197,7 +230,7 @@
                             ToastHelper.showToast(serverException.message)
                         }
 
-                        // The base handling runs first, then the row is re-enabled; unlike a
+                        // The base handling runs first, then the row is restored; unlike a
                         // server error, no message toast is shown here.
                         override fun onNetError(netException: ExceptionHandler.NetException) {
                             super.onNetError(netException)
@@ -206,8 +239,9 @@
                     })
             addDisposable(disposable)
         }
-        // setOnClickListener makes the view clickable, so the initial disabled state is set again.
-        ll_input_vip_sure.isClickable = false
+        // setOnClickListener makes the view clickable, so the initial state is set only after it.
+        // The field was just cleared, so the row starts dimmed and takes no taps.
+        updateSureButton()
     }
 
     /**
